Several DaoTest cases make DAO calls whose requests are never checked. staticChannelListsSucceedOnlyWithId checks only the method of the first of its three requests. failedCallsGiveUnsuccessfulResults checks none of its three. Neither downloadFiles case looks at the paths it fetched, and the third loadSiteInfo call is unchecked. A wrong path or a stray extra request would pass unnoticed.

Every test should account for each request it causes, and fail if a request is left over or never arrives. A missing request must fail the test quickly rather than hang it.

The file header says `check` and `checkPosted` take the oldest recorded request, so they have to follow the calls in order. That works where they are used. Elsewhere, tests call the DAOs directly and only some of them look at what reached the mock server afterwards.

In `staticChannelListsSucceedOnlyWithId` there are three calls against `url("/c.json")`. Only one `server.takeRequest()` sits among them, right after the first call, and it compares just `getMethod()` with "GET". The second `loadChannelList` call and the `loadChildChannelList` call are never inspected. If the child lookup went to the wrong path, or posted instead of fetching, nothing would notice: its failure is asserted, and a failure proves nothing about what was sent.

`failedCallsGiveUnsuccessfulResults` is the sharpest case. It asserts that a 500, a non-JSON body and a 404 each give `_success` false. A DAO that bailed out before sending anything would pass those same asserts. The test is meant to be about how replies are turned into results, so it should prove that each of the three calls reached the server.

The download tests have the same gap. `downloadFiles` asserts that "b.txt" exists but never looks at which URLs were fetched. `downloadFilesStopsAtFirstFailure` counts one request with `getRequestCount()` but does not say which one. In `downloadFileTakesExistingFileAsDoneAndLeavesNoFailedFile`, the broken download is never taken. The three short-circuit cases before it (an existing file, a null path, a null URL) are only checked through their return values and, for the existing file, the progress callback. `loadSiteInfo` takes the request of the second call, but the third call, which reads the static site file again and fails, is not taken.

The root cause is that nothing ties the number of recorded requests to the number a test expects. MockWebServer keeps recorded requests in a queue that survives until the test ends. An untaken request simply vanishes with the server, so "this call sent something I did not check" is never an error.

I want a rule the file enforces, not a convention each test has to remember. An `@After` method on `DaoTest` polls the queue once more with a short timeout, and fails with the request line if anything is still waiting. JUnit runs `@After` methods inside the rules, so the `MockWebServer` rule has not shut the server down yet when it runs. In any case, a poll of the recorded-request queue would work after shutdown as well. `RecordedRequest.getRequestLine()` gives a readable message such as "POST /memberapi/api/member/subscribe HTTP/1.1".

The rule has a consequence for how requests are taken. The plain `server.takeRequest()` waits without limit. Once a test must take a request after a call whose result proves nothing (the failure cases are exactly that), an early bailout would turn into a test that blocks forever instead of one that fails. So every take goes through a small helper. It calls `takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null. The DAO calls here are synchronous, so a request they sent is already recorded when they return. The timeout only bounds the wait when nothing was sent. This needs an import of `java.util.concurrent.TimeUnit`. The javadoc on `check` that says takeRequest blocks until a request is recorded becomes false and has to change.

Most takes compare method and path, so I pull that comparison out of `check` into a second helper, `expect(method, path)`, which `check` then returns. The assertion message stays the same: method, a space, then path. I considered keeping the blocking `takeRequest` and only adding the `@After` sweep. That would catch extra requests but not missing ones. I also considered comparing `getRequestCount()` in each test, as `downloadFilesStopsAtFirstFailure` already does. But counts do not say which requests happened, and they would have to be repeated in every test.

Here is what `staticChannelListsSucceedOnlyWithId` gives for its three calls. Today it asserts "GET" for the first request and leaves two in the queue. With the change, each call is followed by `expect("GET", "/c.json")`, and the sweep finds nothing left. The path "/c.json" follows from `url("/c.json")`, just as `checkVersion` expects "/v.json" from `url("/v.json")`. GET for the child lookup is an inference. The comments say a null or empty jsonPath posts, and a real URL is probably fetched the same way `loadChannelList` fetches it. That still has to be confirmed by running the test.

For `failedCallsGiveUnsuccessfulResults`, the three expected requests come from paths the file already pins. `loadChannelInfo` posts to "/configapi/api/config/channel/getChannelById", `subscribe` posts to "/memberapi/api/member/subscribe", and `checkVersion` fetches "/v.json". With empty params the posted body is empty and there is no query, so the path is the bare path. A 500 and a 404 are not retried by the HTTP client, so each call yields exactly one request.

In the download tests, `downloadFiles` now takes "/x/a.txt" and then "/y/b.txt". The order is probably sequential, because `downloadFilesStopsAtFirstFailure` relies on the third URL never being requested after the second fails. That test keeps its count check and also takes "/b.txt". Its comment already explains that "a.txt" is skipped as existing. In the existing-file test, I assert `getRequestCount()` is 0 right after the three short-circuit calls, which pins that none of them touches the network. An existing file is probably skipped without a request, as `downloadFiles` shows. After the cut-off body, the test takes "/a". `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` drops the connection partway through the body, so the client does not retry and exactly one request is recorded.

`loadChildChannelListMovesChildrenIntoList` currently reads only the body of its request. Taking it through the helper, I also assert the method is "POST", which is what its comment claims about an empty jsonPath. The path of that endpoint is not pinned anywhere in the file, so I leave it alone rather than guess it. `downloadFile` keeps its path check and only switches to the bounded take. A download is almost surely a GET, but nothing in the file states that.

`loadSiteInfo` takes "/json/config/site.sitejson" for both static reads. The third call uses the same `true` flag as the second, so it reads the same file. All remaining tests already take exactly one request per call through `check` or `checkPosted`, so the sweep passes for them without further changes.

The file header should state the new contract alongside the ordering rule: every test takes each request it causes, a take with nothing waiting fails instead of blocking, and a leftover request fails the test. No existing assertion is dropped or loosened. The first channel-list check in `staticChannelListsSucceedOnlyWithId` widens, from the method alone to method plus path.

@@ -4,7 +4,8 @@
  * mock server and sets a default success reply for when no reply is queued. Tests therefore
  * enqueue only the replies they need, and those are used in order. check and checkPosted assert
  * the default reply and then take the oldest recorded request, so they must follow the calls in
- * the same order.
+ * the same order. Every test takes each request it causes: a take with no request waiting fails
+ * instead of blocking, and a request still untaken when a test ends fails that test.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.*;
 
@@ -57,6 +59,18 @@
         boardDao = new BoardDao(null, config);
     }
 
+    /**
+     * The calls are synchronous, so every request a test caused is recorded by now; one still
+     * waiting was never checked.
+     */
+    @After
+    public void noUntakenRequests() throws Exception {
+        RecordedRequest extra = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("request never taken: " + extra.getRequestLine());
+        }
+    }
+
     private void reply(int code, String body) {
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
@@ -75,15 +89,28 @@
     }
 
     /**
-     * The n=1 check passes for the default reply or for an enqueued reply shaped like it;
-     * takeRequest blocks until a request is recorded.
+     * Takes the oldest recorded request. The calls are synchronous, so a request they sent is
+     * already recorded; the wait only keeps a missing request from blocking the test forever.
+     */
+    private RecordedRequest take() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    private RecordedRequest expect(String method, String path) throws InterruptedException {
+        RecordedRequest request = take();
+        assertEquals(method + " " + path, request.getMethod() + " " + request.getPath());
+        return request;
+    }
+
+    /**
+     * The n=1 check passes for the default reply or for an enqueued reply shaped like it.
      */
     private RecordedRequest check(CommonResponse result, String method, String path) throws Exception {
         assertTrue(result._success);
         assertEquals(1, result.getData().getAsJsonObject().get("n").getAsInt());
-        RecordedRequest request = server.takeRequest();
-        assertEquals(method + " " + path, request.getMethod() + " " + request.getPath());
-        return request;
+        return expect(method, path);
     }
 
     private void checkPosted(CommonResponse result, String path) throws Exception {
@@ -110,9 +137,11 @@
         // Trace: the first call gets the enqueued reply with id 5 and succeeds; the next two get
         // the default reply, which has no top-level id, and fail.
         assertTrue(mainDao.loadChannelList(new ChannelListParams(url("/c.json")))._success);
-        assertEquals("GET", server.takeRequest().getMethod());
+        expect("GET", "/c.json");
         assertFalse(mainDao.loadChannelList(new ChannelListParams(url("/c.json")))._success);
+        expect("GET", "/c.json");
         assertFalse(mainDao.loadChildChannelList(new ChannelListParams(url("/c.json")))._success);
+        expect("GET", "/c.json");
     }
 
     @Test
@@ -123,7 +152,9 @@
         ChannelListResult result = mainDao.loadChildChannelList(withId(new ChannelListParams("")));
         assertEquals("a", result.getList().get(0).get("name").getAsString());
         assertNull(result.getChildren());
-        assertEquals("id=7", server.takeRequest().getBody().readUtf8());
+        RecordedRequest request = take();
+        assertEquals("POST", request.getMethod());
+        assertEquals("id=7", request.getBody().readUtf8());
     }
 
     @Test
@@ -153,7 +184,7 @@
         assertEquals("abc", Files.readString(file.toPath()));
         assertEquals(List.of("3/3false", "3/3true"), progress);
         // The URL ended with a slash, but the recorded path has none, so downloadFile drops it.
-        assertEquals("/f/a.txt", server.takeRequest().getPath());
+        assertEquals("/f/a.txt", take().getPath());
     }
 
     @Test
@@ -167,12 +198,15 @@
         // A null path or a null URL returns false rather than throwing.
         assertFalse(mainDao.downloadFile(null, url("/a"), null));
         assertFalse(mainDao.downloadFile(file.getPath(), null, null));
+        // None of these three calls reaches the server.
+        assertEquals(0, server.getRequestCount());
         File broken = new File(folder.getRoot(), "broken");
         // The server cuts the body off, the copy fails with an I/O error, and the partial file is
         // deleted.
         server.enqueue(new MockResponse().setBody("abcd").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         assertFalse(mainDao.downloadFile(broken.getPath(), url("/a"), null));
         assertFalse(broken.exists());
+        assertEquals("/a", take().getPath());
     }
 
     @Test
@@ -181,6 +215,8 @@
         // Both requests get the default reply; files are named after the last URL segment, and an
         // empty list returns false.
         assertTrue(mainDao.downloadFiles(dir, List.of(url("/x/a.txt"), url("/y/b.txt")), null));
+        assertEquals("/x/a.txt", take().getPath());
+        assertEquals("/y/b.txt", take().getPath());
         assertTrue(new File(dir, "b.txt").exists());
         assertFalse(mainDao.downloadFiles(dir, List.of(), null));
     }
@@ -193,6 +229,7 @@
         // Trace: a.txt exists and is skipped, b.txt gets the 500 and fails, and c.txt is never
         // requested, so exactly one request reaches the server.
         assertEquals(1, server.getRequestCount());
+        assertEquals("/b.txt", take().getPath());
     }
 
     @Test
@@ -203,10 +240,11 @@
         // comes from the top level of the reply.
         assertEquals("s1", mainDao.loadSiteInfo(true).getId());
         assertTrue(DaoConfig.isJsonConfig);
-        assertEquals("/json/config/site.sitejson", server.takeRequest().getPath());
+        assertEquals("/json/config/site.sitejson", take().getPath());
         // The default reply has no top-level id, so this static read fails, just as a static
         // channel list does.
         assertFalse(mainDao.loadSiteInfo(true)._success);
+        assertEquals("/json/config/site.sitejson", take().getPath());
     }
 
     @Test
@@ -231,11 +269,15 @@
         // A 500 fails even with _success true in the body, since fetch discards non-2xx bodies.
         reply(500, "{\"_success\":true}");
         assertFalse(mainDao.loadChannelInfo(new ChannelInfoParams())._success);
+        // Each failure must come from the server's reply, so each call has to reach the server.
+        expect("POST", "/configapi/api/config/channel/getChannelById");
         // Non-JSON text throws inside Gson, and the call falls back to an empty result.
         reply(200, "not json");
         assertFalse(mainDao.subscribe(new CommonParams())._success);
+        expect("POST", "/memberapi/api/member/subscribe");
         reply(404, "{}");
         assertFalse(mainDao.checkVersion(new VersionUpdateParams(url("/v.json")))._success);
+        expect("GET", "/v.json");
         // Empty text and a JSON array both fail in ResponseParser.
         assertFalse(ResponseParser.parseSplashAd("")._success);
         assertFalse(ResponseParser.parseSplashAd("[1]")._success);
